When one of these notification tests goes wrong, the failure usually says little about why. If a notification was never posted, or a test forgets to fire the alarms first, the test dies with a NullPointerException somewhere in a chain of calls. A missing alarm shows up the same way. A background that turns out to be an image gives a bare ClassCastException. Failures should instead state which notification id or alarm was involved and what was found, so a broken schedule, receiver or layout can be told apart at a glance. No existing check may become weaker.

The private helpers at the bottom of the test class do most of the looking up. Almost every assertion goes through them, and most of them pass a missing value straight on. `alarm(id)` walks the scheduled alarms, compares each PendingIntent's request code with the id and returns null when nothing matches. A caller such as `alarm(7).getType()` then fails with a NullPointerException that says nothing about which id was missing or what was scheduled. `posted(id)` returns whatever the shadow NotificationManager holds, null included, and its own comment says so. Every caller goes on to dereference the result at once: `.extras`, `.getSmallIcon()`, `.contentView`, `.contentIntent`.

That matters most because of how these tests are ordered. Nothing is posted until `fireAll` runs, and `fireAll` only works because it idles the main looper. So the easiest mistake, whether a forgotten `fireAll` or a receiver that never posts, gives the least helpful failure. In `reschedulingAnIdReplacesItsAlarmAndExtras`, calling `posted(7)` before `fireAll` gives null, and `.extras` then throws an NPE. With the new helper, the same call fails with "no notification posted under id 7; was fireAll called?".

`applied(id)` has the same gap one level down. If the layout branch leaves `contentView` null, `apply` is called on null. `opens(id)` dereferences `contentIntent` without checking it. `background` casts straight to ColorDrawable, and its comment admits it throws ClassCastException when the background is an image. That exception names two classes but not the view or the test case. `fireAll` wraps a failed `send()` in an AssertionError, but drops any hint of which alarm failed.

I considered leaving the helpers alone and adding `assertNotNull` at each call site. That would repeat the same guard a dozen times, and the next test written would forget it. Putting the checks inside the helpers covers every present and future caller, and the helpers are where the id is known. So `alarm` keeps a list of the request codes it saw and throws an AssertionError naming the wanted id and that list. `posted` throws when the shadow returns null and mentions `fireAll`. `opens` and `applied` check `contentIntent` and `contentView` on the notification they got from `posted`. `background` checks that the view exists and that its background really is a ColorDrawable. If not, it reports the layout id and the drawable's simple class name, or null. `fireAll` puts the request code of the failing alarm into its message and keeps the original exception as the cause.

I have to be careful not to change what any test asserts. `cancelRemovesTheAlarmAndTheStoredId` still calls `assertNotNull(alarm(2))`. That keeps passing, because a found alarm is still returned. It only becomes a backstop, since a missing one now fails inside the helper. `layout0OrAnUnknownLayoutUsesTheStandardTemplate` asserts `posted(1).contentView` is null. That goes through `posted`, not `applied`, so the new contentView check does not touch it. `opens(4)` must still return a null component for the unknown activity. The new check is on `contentIntent` itself, not on the component, so that assertion keeps its meaning. `layout1` tests the image background with its own `instanceof` assertion, not through `background`, so that path is unchanged.

The comments have to follow the code. The javadoc on `alarm` says it returns null if no alarm matches, and the comments on `posted` and `background` describe null and ClassCastException. All three become false and are reworded. Collecting the codes needs `java.util.ArrayList`, which is not imported yet, so that import is added next to the other `java.util` ones.

On the other input, a background that is an image: today `background(view, R.id.myLayout)` fails with "…cannot be cast to android.graphics.drawable.ColorDrawable". With the new helper it fails with "background of view <the layout id> is <the drawable's simple class name>, not a plain colour". For a passing case such as `applied(2)` with colour 0xFF112233, the helper returns the same value as before.

Every new failure is an AssertionError with a message, so JUnit reports each of these situations as a failed assertion with a reason, not as an error from an unexpected exception. I add no new test methods, because the tests that exist now use these helpers on their normal path. If a helper check fired wrongly, one of them would fail.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -232,16 +233,19 @@
     }
 
     /**
-     * Finds the scheduled alarm whose PendingIntent request code equals the notification id, or
-     * null if none does.
+     * Finds the scheduled alarm whose PendingIntent request code equals the notification id, and
+     * fails with the request codes that are scheduled if none does.
      */
     private ScheduledAlarm alarm(int id) {
+        List<Integer> codes = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == id) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            if (code == id) {
                 return alarm;
             }
-        }
-        return null;
+            codes.add(code);
+        }
+        throw new AssertionError("no alarm scheduled for id " + id + "; scheduled request codes: " + codes);
     }
 
     private Set<String> stored() {
@@ -258,8 +262,8 @@
             try {
                 alarm.operation.send();
             } catch (Exception e) {
-                // A failed send fails the test here instead of being ignored.
-                throw new AssertionError(e);
+                // A failed send fails the test here instead of being ignored, naming the alarm.
+                throw new AssertionError("sending the alarm with request code " + shadowOf(alarm.operation).getRequestCode() + " failed", e);
             }
         }
         // The broadcast reaches the receiver only once the main looper runs its queue, so without
@@ -268,24 +272,45 @@
     }
 
     private Notification posted(int id) {
-        // Null if nothing was posted under this id.
-        return shadowOf(nm).getNotification(id);
+        // Fails, rather than returning null, if nothing was posted under this id, which usually
+        // means fireAll was not called first.
+        Notification notification = shadowOf(nm).getNotification(id);
+        if (notification == null) {
+            throw new AssertionError("no notification posted under id " + id + "; was fireAll called?");
+        }
+        return notification;
     }
 
     private ComponentName opens(int id) {
         // Component of the Intent saved in the tap PendingIntent; null when that Intent names no
         // class.
-        return shadowOf(posted(id).contentIntent).getSavedIntent().getComponent();
+        Notification notification = posted(id);
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification " + id + " has no tap PendingIntent");
+        }
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent();
     }
 
     private View applied(int id) {
         // Inflates the custom RemoteViews into a real view tree so its children can be inspected;
         // the FrameLayout only serves as parent.
-        return posted(id).contentView.apply(ctx, new FrameLayout(ctx));
+        Notification notification = posted(id);
+        if (notification.contentView == null) {
+            throw new AssertionError("notification " + id + " has no custom RemoteViews");
+        }
+        return notification.contentView.apply(ctx, new FrameLayout(ctx));
     }
 
     private static int background(View view, int layoutId) {
-        // Throws ClassCastException if the background is an image rather than a plain colour.
-        return ((ColorDrawable) view.findViewById(layoutId).getBackground()).getColor();
+        // Fails with the drawable's class if the background is an image rather than a plain colour.
+        View layout = view.findViewById(layoutId);
+        if (layout == null) {
+            throw new AssertionError("no view with id " + layoutId + " in the inflated layout");
+        }
+        Object bg = layout.getBackground();
+        if (!(bg instanceof ColorDrawable)) {
+            throw new AssertionError("background of view " + layoutId + " is " + (bg == null ? "null" : bg.getClass().getSimpleName()) + ", not a plain colour");
+        }
+        return ((ColorDrawable) bg).getColor();
     }
 }
